On the participant picker, the Next button (or "Add" when adding to an existing group or broadcast) is always tappable and never shows what it will act on. With nobody selected, Next in group or broadcast mode opens the creation screen with an empty list. In add mode, tapping it when every selected user is already a member does nothing and gives no feedback. Next should be usable only when it would actually do something, and it should show how many users it will act on, counting only new members in add mode.

The button in the custom action bar, nextText, gets its click listener once in viewSetup. It starts out visible and is hidden for compose and the fallback select-user branch. When participants is non-null its text becomes "Add". After that nothing touches it again: no code changes its enabled state or its text as the selection grows or shrinks. The only things that react to selection changes are onSelectUser and onRemoveUser, and they only show or hide the lstSelected strip depending on whether chatSelectedAdapter.lists is empty.

That leaves two rough edges, one per mode. For group_chat and broadcast, the listener assigns chatSelectedAdapter.lists to the target screen's static list and starts it for a result, even when the list is empty. The user lands on a group or broadcast creation screen with no members, and that screen probably has to cope with an empty list or fail later. For group_chat_add and broadcast_add, the listener calls addNewParticipant. That method removes the users who are already members from the selection and only calls WSHelper.inviteParticipant when parts is non-empty. If the user has only the preselected members, or has selected nobody, the tap silently does nothing. Its own comment admits this: no request is made and the screen stays open.

The fix in both cases is the same idea. Work out how many users Next will act on and disable the button when that number is zero. Showing the number on the label costs almost nothing once the count exists, and it tells the user what a tap will do. In add mode this matters because the preselected members also sit in the strip, so the strip alone does not say how many people will be invited.

The count has to use exactly the same rule addNewParticipant uses to build parts. Otherwise the label could say "Add (1)" while the tap sends nothing. So I pull the first half of addNewParticipant into its own method. That half looks up each participant through UserHelper.queryOneUser, keeps the ones found, copies chatSelectedAdapter.lists and calls removeAll. addNewParticipant then starts from that method's result and builds parts as before. The request, the success path (clearAdapter, RESULT_OK, finish) and the error toast stay as they are, and so does the parts.length() > 0 check. The extracted method keeps iterating participants without a null check, just as addNewParticipant did, so calling addNewParticipant with no participants still fails the same way. The participants comment, which names addNewParticipant as the code that iterates without a null check, needs its wording changed to match.

I could just compare chatSelectedAdapter.lists.size() against participants.size() instead of reusing the set difference. That would be wrong whenever a member cannot be found locally, since such members are skipped in both the preselection and the difference. It would also be wrong if a user deselects a preselected member and picks someone new. Reusing the exact computation avoids both mismatches.

A new method updates the button. In group_chat_add or broadcast_add mode, when participants is set, the count is the size of the set difference. In every other mode it is the size of chatSelectedAdapter.lists. The button gets enabled when the count is above zero and is dimmed through alpha otherwise, so the state is visible as well as enforced. A disabled TextView does not fire its OnClickListener, so the listener itself needs no extra guard. For compose and select-user the button is GONE, so updating it there does no harm and I don't need a type check to skip those modes.

The label. I don't want to hard-code "Next", because the layout supplies that text and the code only overrides it with "Add". So in viewSetup, right after the existing "Add" relabel, I read the button's current text into a field and treat it as the base label. The update appends " (n)" when n is above zero and shows the bare base label otherwise. The "Add" relabel still runs first, so add mode keeps its wording.

The update has to run wherever the selection or the member set can change. The first run is at the end of viewSetup, so the button starts disabled. Others go in onSelectUser's non-select-user branch and in onRemoveUser, next to the existing strip visibility logic. Those handlers already read chatSelectedAdapter.lists.size() and treat it as current. The adapter therefore probably updates its list before the activity's subscriber runs, and the count can rely on the same ordering.

The other place is the delayed preselection Runnable. It clears both adapter lists and then posts a SelectUser event for every member found locally. Each of those events reaches onSelectUser and updates the button. But if no member can be found locally, no event is posted at all, and the lists have still been cleared. Calling the update once at the end of the Runnable covers that case too.

An example under the present lines: type is group_chat, participants is null, nothing is selected. The button reads whatever the layout says, probably "Next", and is enabled. Tapping it sets ChatCreateGroupActivity.list to an empty list and opens that screen. Under the new lines the count is 0, so the button keeps its base label, is disabled and dimmed, and tapping does nothing. After selecting two users it reads "Next (2)" and behaves as before.

Another example: type is broadcast_add, participants holds A and B, both found locally. After 300 ms both are preselected. Today the button reads "Add" and tapping it sends nothing. With the new lines the set difference is empty, so it reads "Add" and is disabled. Selecting C makes the difference [C], so it reads "Add (1)", and tapping invites exactly [C id], which matches the label. Deselecting A leaves the count at 1, because removing a member from the selection does not add anyone to invite.

Edge cases. clearAdapter nulls participants just before finish. An event arriving in that window would fall back to the plain selection size instead of throwing, and that is why the add-mode branch checks participants before calling the helper. Before the 300 ms preselection runs, the selected list is probably still empty, so add mode starts disabled. Because the update only reads and writes the button, it changes nothing about what gets sent to the creation screens or the server.

A test should pin down a few things. In group_chat mode, Next is disabled with zero selections and shows "(1)" after one SelectUser. In add mode with two locally known members preselected, the button stays disabled until a non-member is selected. The number shown always equals the length of the parts array addNewParticipant would send. Removing the last selected user has to disable the button again, since it is re-enabled on selection.

@@ -79,8 +79,8 @@
     /**
      * Static, so it outlives any one activity instance. When non-null it means users are being
      * added to an existing conversation: Next reads "Add", members are preselected, and isIncluded
-     * can answer true. addNewParticipant iterates it without a null check, so it must be set
-     * whenever type is group_chat_add or broadcast_add.
+     * can answer true. newlySelectedUsers, used by addNewParticipant, iterates it without a null
+     * check, so it must be set whenever type is group_chat_add or broadcast_add.
      */
     public static Map<String, Participant> participants;
     /**
@@ -111,6 +111,12 @@
      */
     private String type = "";
 
+    /**
+     * Text of the Next button before any count is appended: the layout's label, or "Add" when
+     * participants is set.
+     */
+    private String nextLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,25 +128,11 @@
     /**
      * Sends only the set difference between the selected users and the existing members. Example:
      * participants A and B, selected A, B and C, so parts becomes [C id] and one invite is sent.
-     * If every selected user is already a member, parts is empty, no request is made and the
-     * screen stays open.
+     * If every selected user is already a member, parts is empty and no request is made; Next is
+     * disabled in that case, so this normally only runs with at least one new user.
      */
     private void addNewParticipant(){
-        List<User> users = new ArrayList<>();
-        for(String key: ChatComposeActivity.participants.keySet()){
-            Participant participant = ChatComposeActivity.participants.get(key);
-            // Members that UserHelper cannot find locally are left out of the users list.
-            User user = UserHelper.getInstance().queryOneUser(participant.getId());
-            if(user != null){
-                users.add(user);
-            }
-        }
-
-        List<User> addparticipants = new ArrayList<>();
-        addparticipants.addAll(chatSelectedAdapter.lists);
-        // removeAll matches by User.equals, so the selected User objects and the ones returned by
-        // queryOneUser must compare equal for existing members to be removed.
-        addparticipants.removeAll(users);
+        List<User> addparticipants = newlySelectedUsers();
 
         JSONArray parts = new JSONArray();
         for(int i=0;i<addparticipants.size();i++){
@@ -168,6 +160,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Selected users that are not yet members of the conversation. This is exactly the set
+     * addNewParticipant invites, so the count on Next matches what a tap sends.
+     */
+    private List<User> newlySelectedUsers(){
+        List<User> users = new ArrayList<>();
+        for(String key: ChatComposeActivity.participants.keySet()){
+            Participant participant = ChatComposeActivity.participants.get(key);
+            // Members that UserHelper cannot find locally are left out of the users list.
+            User user = UserHelper.getInstance().queryOneUser(participant.getId());
+            if(user != null){
+                users.add(user);
+            }
+        }
+
+        List<User> addparticipants = new ArrayList<>();
+        addparticipants.addAll(chatSelectedAdapter.lists);
+        // removeAll matches by User.equals, so the selected User objects and the ones returned by
+        // queryOneUser must compare equal for existing members to be removed.
+        addparticipants.removeAll(users);
+        return addparticipants;
+    }
+
+    /**
+     * Shows on Next how many users it will act on and enables it only when that count is above
+     * zero. In group_chat_add and broadcast_add only users who are not already members count.
+     */
+    private void updateNextButton(){
+        int count;
+        if((type.equals(group_chat_add) || type.equals(broadcast_add)) && ChatComposeActivity.participants != null){
+            count = newlySelectedUsers().size();
+        }else{
+            count = chatSelectedAdapter.lists.size();
+        }
+        nextText.setText(count > 0 ? nextLabel + " (" + count + ")" : nextLabel);
+        nextText.setEnabled(count > 0);
+        nextText.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -266,6 +297,10 @@
         if(participants != null){
             nextText.setText("Add");
         }
+        // Remember the label so the selected count can be appended to it, and start disabled until
+        // something is selected.
+        nextLabel = nextText.getText().toString();
+        updateNextButton();
 
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -334,6 +369,9 @@
                         }
                     }
                 }
+                // Covers the case where the lists were cleared but no member was found locally,
+                // so no SelectUser event refreshed the button.
+                updateNextButton();
             }
         },300);
     }
@@ -352,6 +390,7 @@
             } else {
                 lstSelected.setVisibility(View.GONE);
             }
+            updateNextButton();
         }
     }
 
@@ -362,6 +401,7 @@
         } else {
             lstSelected.setVisibility(View.GONE);
         }
+        updateNextButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
